Picking a second poster template while the first is still loading gives unreliable results. The loading overlay is tied to whichever row is outlined, so it can vanish from the row still loading and stay on the one left behind. The earlier template may also be reported last and replace the user's latest choice. The overlay should belong to the row being loaded, and only the most recent choice should be reported. A newly arrived or cleared list should abandon any load in progress. A template whose images fail should show one failure message, however many fail.

The trouble sits in loadTemplateImages. It takes a template as config, yet it never uses config to decide which row shows progress. It sets isLoading on adapter.getItem(adapter.selectedPosition), and each callback reads adapter.selectedPosition again when it runs. The images arrive later, so by then the selection may have moved, and the flag that gets cleared may belong to a different template than the one that was set.

The second half of the problem is the report to the listener. The counter belongs to one call, so each call counts its own successes correctly, but nothing connects one call to the next. Two calls that overlap both run to the end and both invoke onTemplateSelected. Whichever finishes last has the final word, and that depends on image sizes and the network, not on what the user tapped last.

Take a concrete case. Template A is row 0, with a foreground and two masks, so three paths. Template B is row 2 and has only a foreground. The user taps A and then B before A is done. The click handler hands adapter.getItem(position) to loadTemplateImages, and I assume it also moves selectedPosition to the tapped row, which is probably how the outline follows a tap.

Under the present code, rows 0 and 2 both carry isLoading. B's single image arrives, row 2 is cleared and the listener gets B. Then A's third image arrives: the callback clears row 2 again, because selectedPosition is 2, and the listener gets A. The outline is on B, the last template reported is A, and row 0 still has isLoading true, so its overlay stays up with nothing left to take it down.

With the new behaviour, tapping B first ends A's load. Row 0 has its flag cleared and is redrawn at once, row 2 gets the overlay, and A's later callbacks return without touching anything. B's image arrives, row 2 is cleared, and the listener hears B exactly once. If A's images happen to finish before the tap on B, A is reported and then B is, which is the right order.

I want one explicit notion of the load that currently counts. A small private inner class, TemplateLoad, holds the template, its paths and the number loaded so far, and implements ImageLoader.LoadCallback itself. The fragment keeps a reference to the active one, and every callback first asks whether it is still that one. A counter or generation number captured by the anonymous callbacks would also work, but ending a load needs to know which template to clear, and an object carries that along naturally.

Another way would be to ignore taps while something is loading. That is simpler, but it leaves the user waiting on a slow template they no longer want, and a tap that does nothing feels broken. Actually cancelling the image requests would save some traffic, but I would need to check what ImageLoader offers for that. Ignoring late results gives the correct outcome without it, and images already fetched are probably cached anyway.

The overlay moves to the adapter as markLoading, which takes the item itself. It sets the flag on that item, finds its position in data and notifies that row. I compare by identity because a template class could define equality by value, and because the click handler passes the very object the adapter holds. If the item is no longer in the list, the flag is still cleared and no row is notified, which is what I want after the list has been replaced.

Ending a load lives in a single function, endActiveLoad, used for success, failure and replacement alike. It clears the reference before it redraws the row, so the load is no longer active by the time anything else happens. On success it runs before the listener is called. That keeps today's order of overlay first and report second, and it means a listener that immediately asks for another template starts from a clean state.

The call at the top of loadTemplateImages has to come before the check for an empty path list. A template with no images is reported at once, and without that call an older load could still finish afterwards and override it. For the same reason, tapping the same template again while it loads restarts it and reports it once, where two overlapping calls today would each report it.

Failures need the same treatment. At present every failed image shows its own toast, so a template with three paths that all fail says action_failed three times. Now the first failure ends the load and shows the message, and the other two callbacks find that their load is no longer active. The listener is still not called for a template with a failed image. A failure in a load that has been superseded shows no message at all, since the user has already moved on.

There is a subtle case if ImageLoader delivers a result before loadBitmap returns, which a memory cache might do. The load is therefore made active before start runs, and start checks in its loop that it is still active before each request. An immediate failure on the first path then stops the remaining requests. An immediate success just counts, and if the last one completes the set, the overlay goes on and off again within the same pass.

Fetching also matters. A successful response replaces the adapter's list, and an error assigns an empty one. A load still running at that moment refers to a row that is going away, and today its callback calls getItem with a position that may no longer exist, which would probably throw on an empty list. Both paths now end the active load first, so an old template is not reported against a new or empty list. In the success path that happens before selectedPosition and setList are touched.

The signature of loadTemplateImages stays as it is, so the click handler needs no change, and the class that creates the fragment is unaffected. The comments that describe the flag as following selectedPosition become false, so they change too. I rely on the callbacks arriving on the main thread, as the present notifyItemChanged calls already do. It is still worth checking whether the click handler does anything with isLoading itself.

A test should drive the callbacks by hand through a fake loader. It should start A with three paths, start B with one, complete them in both orders, and check that only B is reported and neither row keeps its flag. It should then fail all three paths of one template and expect a single message and no report. Last, it should clear the list in the middle of a load and confirm that late callbacks neither throw nor reach the listener.

@@ -3,7 +3,8 @@
  * fetchTemplates, which requests templates from ApiClient, keeps those whose cell count equals
  * photoCount and selects the remembered one. For the selected template, loadTemplateImages fetches
  * the foreground and mask images and reports the template through OnTemplateSelectedListener only
- * after all of them succeed, showing a loading overlay on that row in the meantime.
+ * after all of them succeed, showing a loading overlay on that row in the meantime. Only the latest
+ * load counts: starting another one, or replacing the list, drops the one before it.
  * TemplateAdapter draws the selected row with a green outline, and a failed request swaps in an
  * empty view with a retry button.
  */
@@ -51,6 +52,11 @@
      * selection.
      */
     private var selectedTemplateId: String? = null
+    /**
+     * The only load whose callbacks still have an effect, or null when nothing is loading. It is
+     * replaced by loadTemplateImages and cleared by endActiveLoad.
+     */
+    private var activeLoad: TemplateLoad? = null
 
     companion object {
         const val INITIAL_VALUE: Int = 0
@@ -59,10 +65,21 @@
     class TemplateAdapter : BaseQuickAdapter<PuzzleTemplateItem, BaseViewHolder>(R.layout.item_poster_template_layout) {
 
         /**
-         * Row drawn as selected; loadTemplateImages also uses it to decide which row shows the
-         * loading overlay.
+         * Row drawn as selected. The loading overlay does not depend on it; see markLoading.
          */
         var selectedPosition: Int = 0
+
+        /**
+         * Shows or hides the loading overlay on the row that holds item, wherever the selection is.
+         * If item is no longer listed, only its flag changes.
+         */
+        fun markLoading(item: PuzzleTemplateItem, isLoading: Boolean) {
+            item.isLoading = isLoading
+            val position = data.indexOfFirst { it === item }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: PuzzleTemplateItem) {
             val posterItem = item
@@ -72,8 +89,8 @@
             )
             ImageLoader.loadImage(posterItem.samplePicture, holder.getView<ImageView>(R.id.iv_templates))
             val isLoading = posterItem.isLoading
-            // The overlay follows isLoading only when the row is rebound, so loadTemplateImages
-            // calls notifyItemChanged after each change to the flag.
+            // The overlay follows isLoading only when the row is rebound, so markLoading calls
+            // notifyItemChanged after each change to the flag.
             holder.getView<LinearLayout>(R.id.ll_loading).setVisibility(if (isLoading) View.VISIBLE else View.GONE)
         }
     }
@@ -83,12 +100,15 @@
     }
 
     /**
-     * Collects the non-empty foreground and mask paths, and calls the listener at once if there
-     * are none. Otherwise the listener runs only after every load succeeds: with a foreground and
-     * two masks, it fires on the third success. Any failure clears the overlay and shows a toast,
-     * and because count then stays below paths.size, the listener is not called for this template.
+     * Drops any load still running, then collects the non-empty foreground and mask paths, and
+     * calls the listener at once if there are none. Otherwise the listener runs only after every
+     * image succeeds: with a foreground and two masks, it fires on the third success. The first
+     * failure ends the load with one toast, and the listener is not called for this template.
      */
     fun loadTemplateImages(config: PuzzleTemplateItem) {
+        // Done before the empty check, so that an older load cannot report after a template
+        // without images.
+        endActiveLoad()
         val paths: ArrayList<String> = ArrayList()
         if (ActivityUtil.isNotEmpty(config.fgPicture)) {
             paths.add(config.fgPicture)
@@ -102,31 +122,20 @@
             listener?.onTemplateSelected(config)
             return
         }
-        var count = 0
-        // The flag is set on the row at adapter.selectedPosition as read when each callback runs,
-        // not on the row that holds config.
-        adapter.getItem(adapter.selectedPosition).isLoading = true
-        adapter.notifyItemChanged(adapter.selectedPosition)
-        for (path in paths) {
-            ImageLoader.loadBitmap(activity, path, -1, -1, object : ImageLoader.LoadCallback {
-                override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    // count belongs to this call and is shared by all of its callbacks, so it
-                    // totals successes across the paths.
-                    count++
-                    if (count == paths.size) {
-                        adapter.getItem(adapter.selectedPosition).isLoading = false
-                        adapter.notifyItemChanged(adapter.selectedPosition)
-                        listener?.onTemplateSelected(config)
-                    }
-                }
-
-                override fun onLoadFailed() {
-                    adapter.getItem(adapter.selectedPosition).isLoading = false
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    ToastUtil.show(ResourceUtils.getAppString(R.string.action_failed))
-                }
-            })
-        }
+        val load = TemplateLoad(config, paths)
+        // Set before start, because a callback is ignored unless its load is the active one.
+        activeLoad = load
+        load.start()
+    }
+
+    /**
+     * Takes the overlay off the row being loaded and makes the remaining callbacks of that load
+     * do nothing. Does nothing itself when no load is running.
+     */
+    private fun endActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        adapter.markLoading(load.config, false)
     }
 
     fun fetchTemplates() {
@@ -160,6 +169,8 @@
                         i++
                     }
                 }
+                // The row of a running load is about to be replaced, so its result is dropped.
+                endActiveLoad()
                 // Set before setList so that the rows are bound with the right outline.
                 adapter.selectedPosition = selectedIndex
                 // If the response has no list, an empty list is shown instead.
@@ -172,6 +183,8 @@
 
             override fun onError(method: String?, message: String?, response: NetResponseBody<*>?) {
                 showMessage(message)
+                // The row of a running load is about to be removed, so its result is dropped.
+                endActiveLoad()
                 // Clears the data and shows the empty layout; clicks on its retry row go to a
                 // ClickHandler bound to this fragment.
                 adapter.data = ArrayList()
@@ -197,6 +210,53 @@
     }
 
     /**
+     * One pass over the images of config. It is the callback for all of its paths, and each
+     * callback returns early once the load is no longer activeLoad.
+     */
+    private inner class TemplateLoad(
+        val config: PuzzleTemplateItem,
+        private val paths: List<String>
+    ) : ImageLoader.LoadCallback {
+        /**
+         * Successes so far, totalled across the paths.
+         */
+        private var loadedCount: Int = 0
+
+        private val isActive: Boolean
+            get() = activeLoad === this
+
+        fun start() {
+            adapter.markLoading(config, true)
+            for (path in paths) {
+                // A callback that runs before loadBitmap returns may already have ended this load.
+                if (!isActive) {
+                    return
+                }
+                ImageLoader.loadBitmap(activity, path, -1, -1, this)
+            }
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?) {
+            if (!isActive) {
+                return
+            }
+            loadedCount++
+            if (loadedCount == paths.size) {
+                endActiveLoad()
+                listener?.onTemplateSelected(config)
+            }
+        }
+
+        override fun onLoadFailed() {
+            if (!isActive) {
+                return
+            }
+            endActiveLoad()
+            ToastUtil.show(ResourceUtils.getAppString(R.string.action_failed))
+        }
+    }
+
+    /**
      * Declared as a fun interface so that callers can assign a lambda to listener.
      */
     fun interface OnTemplateSelectedListener {
